The device snapshot sent with client stats gives the screen size in raw pixels plus a coarse large-screen flag, but nothing about pixel density. A 1080-pixel-wide phone and a 1080-pixel-wide tablet look the same in the report, so there is no way to tell which image resolutions our users need or how much layout space they have. The report should also include the display density, the standard resource bucket that density falls into, and the smallest screen width in density-independent units. Every existing field must keep its current value and meaning.

The constructor already gets the default display from the window manager and calls getSize into a Point for screenWidth and screenHeight. It then sets largeScreen through isLargeScreen, which masks the configuration's screenLayout and compares it against SCREENLAYOUT_SIZE_LARGE. Those pixel counts are physical pixels and carry no density. The large-screen flag is a single bit derived from broad size classes. Together they cannot separate a dense small phone from a lower-density tablet with the same pixel count.

For an app that ships drawables per density and lays out screens in dp, three numbers answer the real questions. The first is densityDpi, the raw dots-per-inch value the display reports. The second is the resource bucket name, such as mdpi or xxhdpi, which tells us which drawable folders are actually used. The third is smallestScreenWidthDp from the configuration, the modern way to distinguish phone from tablet layouts. It is finer than the screenLayout size bits isLargeScreen relies on.

I put three new public fields at the end of the field list: screenDensity as an int, densityBucket as a String, and smallestWidthDp as an int. The class header says the public fields are what ClientStat serializes to JSON. Declaring the new ones after largeScreen keeps every existing field and its relative order unchanged, so whatever reads the current JSON keeps getting what it gets today, with three extra keys. ClientStat only holds a DeviceInfo and constructs it with the activity, so the constructor signature stays as it is. I update the header comment to list the new values.

The density comes from the same Display object the constructor already holds. I create a DisplayMetrics, call display.getMetrics on it, and read densityDpi. That needs an import of android.util.DisplayMetrics. I considered reading density from act.getResources().getDisplayMetrics() instead. Taking it from the display already used for getSize keeps both screen readings from one source. Both should report the same densityDpi in normal cases anyway. I read smallestWidthDp from act.getResources().getConfiguration(), the same kind of call isLargeScreen makes on its context. I don't fold it into isLargeScreen, because that method's job is the boolean, and changing it would risk changing largeScreen.

The bucket name needs a small helper, densityBucketFor, placed next to isLargeScreen. Real devices report many densityDpi values that fall between the standard constants, such as 280, 420 or 560. There are two ways to map them: round to the nearest bucket or round up. I round up, so each bucket covers values up to and including its constant. The system prefers a higher-density resource and scales it down over scaling a lower one up, so rounding up names the folder a device most likely draws from. The helper compares against DENSITY_LOW, DENSITY_MEDIUM, DENSITY_HIGH, DENSITY_XHIGH and DENSITY_XXHIGH with inclusive less-or-equal checks. Anything above the last one reports as xxxhdpi. These are compile-time int constants, so they are inlined and carry no runtime API-level concern on older devices, unlike the SUPPORTED_ABIS field the constructor already guards.

Some edge cases follow from that mapping. The tvdpi value 213 sits between medium and high and comes out as hdpi; a comment on the helper says so, so nobody mistakes it for an error. Densities above 640 have no bigger bucket and stay xxxhdpi. A nonsensical densityDpi of 0 or below would hit the first check and read as ldpi. I accept that rather than invent a special value, since screenDensity itself records the raw number. smallestScreenWidthDp can be SMALLEST_SCREEN_WIDTH_DP_UNDEFINED, which is 0. In that case smallestWidthDp is simply 0, the same "unknown" convention formatTotalMemory already has when /proc/meminfo cannot be read.

Take a device reporting densityDpi 420 with a smallest width of 411 dp. Today the snapshot carries only screenWidth, screenHeight and largeScreen. With the new lines it also carries screenDensity 420, densityBucket "xxhdpi" (420 is above 320 but not above 480), and smallestWidthDp 411. A second example is a tablet at densityDpi 160 with a smallest width of 600 dp. Today it shows raw pixels and a largeScreen value from its layout bits. Afterwards it also shows screenDensity 160, densityBucket "mdpi" (160 passes the inclusive DENSITY_MEDIUM check), and smallestWidthDp 600. At the same raw pixel width, these values separate it from the phone.

Nothing else in the file needs to change. The display lookup, getSize, isLargeScreen, the memory fields and the ABI selection are untouched. The new lines run after largeScreen is set, so their order relative to the existing assignments doesn't matter. They reuse the display variable declared just above. Nothing here throws a checked exception, so no new try block is needed.

A test of the helper should check the boundaries exactly. 120 gives ldpi, 121 gives mdpi, 160 gives mdpi, 213 gives hdpi, 240 gives hdpi, 320 gives xhdpi, 420 gives xxhdpi, 480 gives xxhdpi, and 560 and 640 both give xxxhdpi. A constructor-level test, probably with a framework that supplies an Activity, should confirm that screenDensity equals the display's densityDpi and that the existing fields keep their values.

@@ -1,7 +1,8 @@
 /*
  * Snapshots device details from an Activity at construction. The public fields are what ClientStat
  * serializes to JSON: persistent uuid, model, OS and SDK versions, primary ABI, memory classes,
- * total RAM, screen size and a large-screen flag.
+ * total RAM, screen size, screen density with its resource bucket, smallest screen width in dp
+ * and a large-screen flag.
  */
 package com.renvizo.earlyEducation.config.clientstat;
 
@@ -12,6 +13,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.text.format.Formatter;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import java.io.BufferedReader;
@@ -31,6 +33,11 @@
 	public int screenWidth;
 	public int screenHeight;
 	public int largeScreen;
+	// Density in dots per inch as reported by the default display, the resource bucket that
+	// density falls into, and the smallest screen width in density-independent pixels.
+	public int screenDensity;
+	public String densityBucket;
+	public int smallestWidthDp;
 
 	protected static final String TAG = "DeviceInfo";
 
@@ -61,6 +68,13 @@
 		screenWidth = size.x;
 		screenHeight = size.y;
 		largeScreen = isLargeScreen(act) ? 1 : 0;
+
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		screenDensity = metrics.densityDpi;
+		densityBucket = densityBucketFor(metrics.densityDpi);
+		// Stays 0 when the configuration leaves the smallest width undefined.
+		smallestWidthDp = act.getResources().getConfiguration().smallestScreenWidthDp;
 	}
 
 	private boolean isLargeScreen(Context context) {
@@ -68,6 +82,24 @@
 		// The mask keeps only the screen-size bits. Because size constants ascend, both LARGE and
 		// XLARGE count as large.
 		return (config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	private String densityBucketFor(int dpi) {
+		// Densities between two standard values fall into the higher bucket, matching how the
+		// system prefers larger resources and scales them down. 213 (tvdpi) therefore reports
+		// as hdpi, and anything above 640 still reports as xxxhdpi.
+		if (dpi <= DisplayMetrics.DENSITY_LOW) {
+			return "ldpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return "mdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_HIGH) {
+			return "hdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return "xhdpi";
+		} else if (dpi <= DisplayMetrics.DENSITY_XXHIGH) {
+			return "xxhdpi";
+		}
+		return "xxxhdpi";
 	}
 
 	private String formatTotalMemory(Context context) {
